AppCompatResources.getColorStateList always resolves theme attributes in a color state list against the context's own theme. Callers styling a view with a theme overlay, or any theme other than the context's, cannot get a correctly themed list. Today they have to build a throwaway themed context just to make the lookup.

Please add a way to get a color state list resolved against a theme the caller supplies, on every API level.

The existing two-argument call must keep behaving and caching exactly as it does now. A list resolved against a different theme must never come back from that call later.

Today the helper has one way to get a color state list, and that way fixes the theme. On API 23 and above it calls `context.getColorStateList(resId)`, and the framework resolves that against the context's theme. Below 23 it checks the per-context cache, then calls `inflateColorStateList(context, resId)`. That call hands `context.getTheme()` to `ColorStateListInflaterCompat.createFromXml`. So whichever path runs, any `?attr` reference inside a selector is looked up in the context's theme and in no other.

That is a real gap for a class whose job is theme-aware resource access. A common case is a color state list meant for a view under a theme overlay, where the overlay changes something like the accent color. The caller knows the right theme but has nowhere to pass it. The only workaround is to wrap the context in a themed context just for this lookup. That costs an object per lookup, and below 23 it also creates a new key in the weak cache map each time.

The cache is the main reason the fix needs care. An entry in `colorStateListCache` is found by context and resource id, and it is only checked against the configuration captured by `addToCache`. Nothing about the theme is recorded. Suppose I inflated a list against some other theme and stored it under the context. The next plain `getColorStateList(context, resId)` call would return the overlay-resolved list as if it belonged to the context's theme. That would be a silent wrong color, which is worse than the current limitation.

My plan is an overload that takes a `Resources.Theme` next to the context and resource id, keeping the same name `getColorStateList`. The old two-argument method keeps its exact body, apart from passing `context.getTheme()` explicitly to the inflater. Callers of the old method therefore get what they get today, including the cache behaviour and the fallback to `ContextCompat.getColorStateList`.

The new method first checks whether the given theme is the context's own theme, by identity. If it is, it delegates to the two-argument method. That way this common case still benefits from the cache and returns the same object the old call would. Identity is the only comparison `Theme` offers across these API levels, and here it is exactly the right test: the same theme object resolves the same way.

When the theme differs and the API level is 23 or above, I call `context.getResources().getColorStateList(resId, theme)`. That is the framework method `Context.getColorStateList` itself goes through with the context's theme, so the two paths match except for the theme. The SDK check sits directly around it, matching the existing check in the two-argument method.

Below 23 with a foreign theme, I inflate with the supplied theme and deliberately skip `addToCache`. If inflation returns null, I fall back to `ContextCompat.getColorStateList`, as the existing method does. That happens when the resource is a plain color or when parsing failed and was logged. A plain color has no theme references, so the fallback gives the right answer. In the parse-failure case, the fallback resolves with the context's theme. That is the same degradation the current method already accepts, and I say so in the Javadoc rather than hide it.

I considered the alternative the code itself suggests: extend `ColorStateListEntry` to hold the theme and match on it, so foreign-theme lookups could be cached too. I am not doing that. It would hold a strong reference to every theme ever passed, inside a value of a map whose whole point is weak keys. It would also only help below API 23, where this overload is the least likely to be hot. It would widen a small feature into a cache redesign. Not caching is simple and obviously correct, and a comment at the cache and at the call site records why.

The inflater changes in two matching places. `inflateColorStateList` gains a theme parameter, and the `createFromXml` call uses that parameter instead of reading `context.getTheme()` itself. Everything else in it stays as it is: the `isColorResource` short-circuit, `r.getXml` outside the try so a missing resource still throws to the caller, and the logged catch returning null. The existing two-argument method passes `context.getTheme()`, which is precisely what the inflater used before, so its results do not change. I also fix the comments that would otherwise mislead. The field comment on the cache and the comment in `addToCache` now say that only lists resolved against the context's own theme are stored. The two-argument method's Javadoc states which theme it uses and points to the overload.

A null theme is worth a thought, since a caller might pass one to get attributes left unresolved. Null never equals `context.getTheme()`, so it skips the cached path. On 23 and above, `Resources.getColorStateList(int, Theme)` accepts a null theme. Below 23, `ColorStateListInflaterCompat.createFromXml` takes a nullable theme and probably reads the attributes through the resources alone. I document null as meaning "leave theme attributes unresolved" and do not add a guard that would change that.

An example with a plain color: `android.R.color.white` with some other theme. On 23 and above the framework call returns a single-color white list. Below 23, `isColorResource` finds a color type, so the inflater returns null, nothing is cached, and the `ContextCompat` fallback returns white. That is the same result the two-argument call gives today for `android.R.color.white`, which the tests already check with a single-white assertion. Passing `context.getTheme()` for `android.R.color.primary_text_dark` goes through the two-argument method unchanged, so it gives the same list as the existing call.

A second example shows what the feature is for: a selector whose default color is `?attr/colorAccent`, looked up for a view under an overlay that sets a different accent. Today the only call available yields the context's accent, and below 23 that list is then cached for the context. With the overload and the overlay theme, the list resolves to the overlay's accent on every level. Below 23 it is not cached, so a following two-argument call still inflates or returns the context-accent list as before.

Tests should pin down the invariants rather than particular colors. Passing `context.getTheme()` must give a result equal to the two-argument call for `android.R.color.primary_text_dark`. Passing another theme for `android.R.color.white` must still give a single white list. After a foreign-theme lookup of a theme-dependent selector, the two-argument call must still reflect the context's theme, which guards the no-caching rule below 23.

@@ -31,6 +31,7 @@
     private static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<TypedValue>();
     /**
      * Keyed weakly by Context, so a context's entries go once the context is collected.
+     * Only lists resolved against the context's own theme are stored here.
      */
     private static final WeakHashMap<Context, SparseArray<ColorStateListEntry>> colorStateListCache = new WeakHashMap<Context, SparseArray<ColorStateListEntry>>(0);
 
@@ -62,7 +63,8 @@
                 colorStateListCache.put(context, entries);
             }
             // Records the configuration at insert time; a later lookup under a different
-            // configuration drops the entry.
+            // configuration drops the entry. The theme is not recorded, so only lists resolved
+            // against the context's own theme may be stored.
             entries.append(resId, new ColorStateListEntry(value, context.getResources().getConfiguration()));
         }
     }
@@ -102,6 +104,9 @@
      * inflate it from its XML resource, and will finally fall back to the
      * compat color state list lookup.
      *
+     * <p>Theme attributes are resolved against the theme of {@code context}. To resolve them
+     * against another theme, use {@link #getColorStateList(Context, int, Resources.Theme)}.
+     *
      * @param context the {@link Context} against which the color state list is
      *                being obtained
      * @param resId the resource identifier for the color state list to obtain
@@ -120,11 +125,53 @@
             return tintList;
         }
 
-        final ColorStateList themeTintList = inflateColorStateList(context, resId);
+        final ColorStateList themeTintList = inflateColorStateList(context, resId, context.getTheme());
         if (themeTintList != null) {
             // Only successfully inflated lists are cached; the fallback result is not.
             addToCache(context, resId, themeTintList);
             return themeTintList;
+        }
+
+        // Reached when the resource is a plain color or inflation returned null.
+        return androidx.core.content.ContextCompat.getColorStateList(context, resId);
+    }
+
+    /**
+     * Gets a color state list whose theme attribute references are resolved against
+     * {@code theme} instead of the theme of {@code context}.
+     *
+     * <p>This is useful when the color state list is meant for a view styled with a theme
+     * overlay, or for any other theme that differs from the one the context carries.
+     *
+     * <p>When {@code theme} is the context's own theme, this behaves exactly like
+     * {@link #getColorStateList(Context, int)}, including its use of the internal cache.
+     * Otherwise, on API 23 and above the framework resolves the list against {@code theme};
+     * below API 23 the list is inflated from its XML resource against {@code theme} and is
+     * never cached, since cached lists are matched by context only. Plain color resources
+     * carry no theme references and go to the compat lookup as usual; that lookup is also
+     * used if inflation fails, and it resolves against the context's theme.
+     *
+     * @param context the {@link Context} whose resources hold the color state list
+     * @param resId the resource identifier for the color state list to obtain
+     * @param theme the theme used to resolve theme attributes, or {@code null} to leave
+     *              them unresolved
+     * @return the color state list, or {@code null} if none could be obtained
+     */
+    public static ColorStateList getColorStateList(Context context, int resId, Resources.Theme theme) {
+        if (theme == context.getTheme()) {
+            // Same theme as the context, so the cached lookup gives the right answer.
+            return getColorStateList(context, resId);
+        }
+
+        if (Build.VERSION.SDK_INT >= 23) {
+            return context.getResources().getColorStateList(resId, theme);
+        }
+
+        // Not cached: entries are matched by context and configuration only, so a list
+        // resolved against another theme would be handed to later context-themed lookups.
+        final ColorStateList themedList = inflateColorStateList(context, resId, theme);
+        if (themedList != null) {
+            return themedList;
         }
 
         // Reached when the resource is a plain color or inflation returned null.
@@ -151,7 +198,12 @@
         return tv;
     }
 
-    private static ColorStateList inflateColorStateList(Context context, int resId) {
+    /**
+     * Inflates the color state list XML behind {@code resId}, resolving theme attributes
+     * against {@code theme}.
+     */
+    private static ColorStateList inflateColorStateList(Context context, int resId,
+            Resources.Theme theme) {
         // Plain color values have no XML to parse, so they go to the fallback path.
         if (isColorResource(context, resId)) {
             // The resource is a color, so do not attempt to inflate a ColorStateList
@@ -163,7 +215,7 @@
         // Any parse failure is logged and returns null, so the caller falls back rather than
         // throwing.
         try {
-            return androidx.core.content.res.ColorStateListInflaterCompat.createFromXml(r, rp, context.getTheme());
+            return androidx.core.content.res.ColorStateListInflaterCompat.createFromXml(r, rp, theme);
         } catch (Exception e) {
             Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
             return null;
